The SipHash MAC can only produce an 8-byte tag. The length is fixed in what it writes and in what it reports, and only the round counts can be chosen. Some uses need a lower chance of collision, or must match a peer that uses SipHash's 128-bit form. Let whoever constructs the MAC ask for a 16-byte tag and refuse any length other than 8 or 16. A 16-byte MAC must report its real length and carry a distinguishable algorithm name. Existing constructors must keep giving the same tags, length and name.

The tag length is a fixed fact in this class today. spr___65 returns the literal 8, spr___66 writes one long from finishTag and returns 8, and finishTag folds the four state words into a single long. The constructors take round counts and nothing else, so a caller who wants 16 bytes has nowhere to say so.

The cheap workaround is to run two 8-byte MACs under two keys and join the results. That costs a second pass over the message and a second key, and it matches nothing else that speaks SipHash. The algorithm has its own 128-bit form, which reuses the compression and most of the finalization, so the natural home for it is here, beside the state it works on.

That form differs from the short one in three places. The starting v1 is also xored with 0xEE, the finalization step xors v2 with 0xEE where the short form uses 0xFF, and after the first fold v1 is xored with 0xDD and another dRounds rounds run before a second fold. Rounds, padding and word handling are shared, so a tag length held by the instance is enough to steer everything.

I considered a subclass. It would have to override the reset, the reported length, the name and the finish, and the flip of v2 sits in the middle of the finishing code, so that code would need splitting anyway. A final field set in the constructor is smaller. It also follows how cRounds and dRounds already work: fixed at construction and read wherever they matter.

So there is a third constructor taking the two round counts and a tag length in bytes. The two existing constructors delegate to it with 8. Callers in the program construct this class either with no arguments or with 4 and 8 rounds, and both forms keep their signatures and their meaning. Only 8 and 16 make sense, so anything else, such as 12 or 128, gets an IllegalArgumentException at once. The 128 case matters because someone thinking in bits could easily pass it, and the message states the unit.

The starting state is the first place where the length shows. Take k1 as 0x0f0e0d0c0b0a0908. Today v1 becomes 0x6b617f6d656e6665, and it stays exactly that for an 8-byte instance. For a 16-byte instance the low byte 0x65 is xored with 0xEE and v1 becomes 0x6b617f6d656e668b. Because this happens in spr___23, which the finishing code also calls, a second message under the same key starts from the right state without extra care.

Finalization is the second place. If v2 ends in the byte 0x12 when the last word has been compressed, the present code turns that byte into 0xED. The short tag keeps that result, while the long tag gets 0xFC. The consequence is worth stating in the header comment: the first 8 bytes of a long tag are not the short tag for the same key and message, so nobody should truncate one and expect the other.

The padding, last compression and first run of dRounds are common to both lengths, and I want one copy of them. I move them into a private closeMessage, with a private foldState for the xor of the four words. Both stay private because calling closeMessage alone leaves the object half finished. finishTag then becomes close, fold, reset, return, in the same order as before, so an 8-byte instance computes what it always has. The comment on the counters credits finishTag with building the length byte, so it has to name closeMessage instead.

finishTag is public and returns one long, which cannot hold 16 bytes. On a long-tag instance it could return the first half, but that would look like a valid short tag and match nothing. I prefer an IllegalStateException, a type its signature already declares. Its counterpart, finishLongTag, returns the two halves as longs in output order and refuses a short-tag instance in the same way. Both checks run before the state is touched, so a mistaken call does not ruin the message in progress.

In spr___66 the long case writes two longs through sprjH.spr___90, the second one 8 bytes further on. With two writes there is a new hazard: the first can succeed and the second run off the end, leaving half a tag in the caller's buffer and the message already reset. So I check the room first. A 20-byte buffer at offset 4 has exactly 16 bytes left and is accepted. At offset 5 it has 15 and is refused with an IllegalArgumentException, leaving both buffer and pending message alone. A negative offset is refused too. I keep this check out of the short case, because adding it there would change which exception existing callers get.

spr___65 has to return the instance's length, because whatever wraps this MAC probably sizes its output array from it. With a fixed 8 there, a long tag would meet a buffer of half the size. For the existing constructors the value is still 8. Whether any wrapper also assumes 8 somewhere of its own still has to be checked before one is built on the long form.

The name needs a distinction as well. spr___15 joins a prefix and the two round counts, and without a marker a 2 and 4 round instance would report the same name for two different functions. The long form appends -128 after the round counts, and the short form's name stays as it is. I choose a suffix over a changed prefix because the prefix comes from a lookup I have no reason to disturb.

Tests should first hold the short form still: fixed key and message pairs through the no-argument constructor and through 4 and 8 rounds, with tags recorded before this work. For the long form, they should compare against an independent SipHash 128-bit implementation for messages of 0, 7, 8, 13 and 16 bytes, which cover an empty message, a nearly full word, whole words and a mixed tail. The byte order of the two halves is easiest to get wrong, so the comparison should be on bytes.

Beyond the values, a few behaviours deserve a test. Two equal messages in a row on one long-tag instance must give equal tags, which shows that the reset restores the adjusted v1. The two halves from finishLongTag should agree with the bytes spr___66 writes. A refused short buffer should leave the message usable, so a retry with enough room yields the normal tag. Finally, each finishing method should reject the other length, and the constructor should reject 0, 12 and 128.

@@ -1,8 +1,11 @@
 /*
  * Computes a SipHash MAC. spr___3 takes a 16-byte key, and spr___23 sets the four state words from
  * it. Input bytes are gathered first-byte-lowest into m, and each full 8-byte word is compressed
- * with cRounds rounds. spr___66 pads, finishes with dRounds rounds, writes the 8-byte tag and
- * resets for the next message. The no-argument constructor gives 2 and 4 rounds.
+ * with cRounds rounds. spr___66 pads, finishes with dRounds rounds, writes the tag and resets for
+ * the next message. The no-argument constructor gives 2 and 4 rounds.
+ *
+ * The tag is 8 bytes unless the three-argument constructor asks for 16. The 16-byte form changes
+ * the starting state and the finalization as well, so its first half is not the 8-byte tag.
  */
 package com.spire.pdf.packages;
 
@@ -12,11 +15,18 @@
     public final int dRounds;
 
    
+    /** Tag lengths in bytes that the three-argument constructor accepts. */
+    public static final int SHORT_TAG = 8;
+    public static final int LONG_TAG = 16;
+
+    /** Length in bytes of the tag that spr___66 writes, SHORT_TAG or LONG_TAG. */
+    public final int tagLength;
+
     public long k0;
     public long k1;
 	/**
 	 * m holds up to seven pending bytes in its top bytes. byteCount counts those bytes, and
-	 * wordCount counts compressed words, which finishTag turns into the length byte.
+	 * wordCount counts compressed words, which closeMessage turns into the length byte.
 	 */
 	public long m = 0;
     public int wordCount = 0;
@@ -25,14 +35,31 @@
 
     public sprYw()
     {
-        this.cRounds = 2;
-        this.dRounds = 4;
+        this(2, 4);
     }
 
     public sprYw(int compressionRounds, int finalRounds)
     {
+        this(compressionRounds, finalRounds, SHORT_TAG);
+    }
+
+    /**
+     * Gives a choice of tag length on top of the round counts.
+     *
+     * @param compressionRounds rounds run for each 8-byte word of input
+     * @param finalRounds rounds run before each 8 bytes of the tag are taken
+     * @param tagBytes SHORT_TAG (8) or LONG_TAG (16)
+     * @throws IllegalArgumentException if tagBytes is any other value
+     */
+    public sprYw(int compressionRounds, int finalRounds, int tagBytes)
+    {
+        if (tagBytes != SHORT_TAG && tagBytes != LONG_TAG) {
+            throw new IllegalArgumentException("Tag length must be 8 or 16 bytes: " + tagBytes);
+        }
+
         this.cRounds = compressionRounds;
         this.dRounds = finalRounds;
+        this.tagLength = tagBytes;
     }
 
     @Override
@@ -58,13 +85,15 @@
     public String spr___15()
     {
         // Both round counts are appended to the name prefix, so the defaults add "24".
-        return spruMB.spr___3("") + cRounds + "" + dRounds;
+        String name = spruMB.spr___3("") + cRounds + "" + dRounds;
+        // The two tag lengths are different functions, so the long one is marked in the name.
+        return tagLength == LONG_TAG ? name + "-128" : name;
     }
 
     @Override
     public int spr___65()
     {
-        return 8;
+        return tagLength;
     }
 
     @Override
@@ -76,6 +105,12 @@
         v1 = k1 ^ 0x646f72616e646f6dL;
         v2 = k0 ^ 0x6c7967656e657261L;
         v3 = k1 ^ 0x7465646279746573L;
+
+        // The long tag starts from its own state, which keeps it unrelated to the short one.
+        if (tagLength == LONG_TAG)
+        {
+            v1 ^= 0xEEL;
+        }
 
         m = 0;
         wordCount = 0;
@@ -161,11 +196,70 @@
     @Override
     public int spr___66(byte[] output, int outOff) throws sprBy, IllegalStateException
     {
+        if (tagLength == LONG_TAG)
+        {
+            // Checked before finishing, so a short buffer gets no half tag and the message is kept.
+            if (outOff < 0 || output.length - outOff < LONG_TAG) {
+                throw new IllegalArgumentException("Output needs 16 bytes from offset " + outOff);
+            }
+
+            long[] halves = finishLongTag();
+            sprjH.spr___90(halves[0], output, outOff);
+            sprjH.spr___90(halves[1], output, outOff + 8);
+            return LONG_TAG;
+        }
+
         sprjH.spr___90(finishTag(), output, outOff);
-        return 8;
-    }
-
+        return SHORT_TAG;
+    }
+
+    /**
+     * Ends the message and returns the 8-byte tag as one long. A 16-byte tag does not fit, so an
+     * instance made for LONG_TAG has to use finishLongTag.
+     */
     public long finishTag() throws sprBy, IllegalStateException
+    {
+        if (tagLength != SHORT_TAG) {
+            throw new IllegalStateException("finishTag is only for 8-byte tags");
+        }
+
+        closeMessage();
+
+        long result = foldState();
+        // Resetting lets the same key MAC another message.
+        spr___23();
+        return result;
+    }
+
+    /**
+     * Ends the message and returns the 16-byte tag as two longs, in the order in which spr___66
+     * writes them. Only for an instance made for LONG_TAG.
+     */
+    public long[] finishLongTag() throws sprBy, IllegalStateException
+    {
+        if (tagLength != LONG_TAG) {
+            throw new IllegalStateException("finishLongTag is only for 16-byte tags");
+        }
+
+        closeMessage();
+
+        long[] halves = new long[2];
+        halves[0] = foldState();
+
+        // The second half comes from the same state after a change to v1 and dRounds more rounds.
+        v1 ^= 0xDDL;
+        sipRounds(dRounds);
+        halves[1] = foldState();
+
+        spr___23();
+        return halves;
+    }
+
+    /**
+     * Compresses the padded last word and runs the finalization rounds that both tag lengths
+     * share. The state is then ready for foldState, and the caller has to reset it.
+     */
+    private void closeMessage()
     {
         // Pad with 0's and a final byte denoting total_length % 256
         m >>>= (7 - byteCount) << 3;
@@ -174,15 +268,16 @@
 
         compress();
 
-        // The finalization step flips v2's low byte before the dRounds rounds.
-        v2 ^= 0xFFL;
+        // The finalization step changes v2's low byte before the dRounds rounds: the short tag
+        // flips all eight bits, the long tag uses its own constant.
+        v2 ^= tagLength == LONG_TAG ? 0xEEL : 0xFFL;
         
         sipRounds(dRounds);
-
-        long result = v0 ^ v1 ^ v2 ^ v3;
-        // Resetting lets the same key MAC another message.
-        spr___23();
-        return result;
+    }
+
+    private long foldState()
+    {
+        return v0 ^ v1 ^ v2 ^ v3;
     }
 
     public void compress()
